Tapping a suggestion from the launcher's own package, such as its settings or theme shortcut, often skips the built-in settings and theme store routes. The own-package check only matches an item whose component is exactly the package name. It misses the usual "package/class" form. Any component of the launcher's package should take those routes.

The click handler reads the item's intent and its `component` string. It decides whether the item belongs to the launcher with `TextUtils.equals(cmp, "com.model.x.launcher")`. Further down, the same `cmp` is passed to `ComponentName.unflattenFromString`, so the code expects components in flattened "package/class" form. Such a string can never equal the bare package name. For most of the launcher's own items the equality therefore fails. The handler then falls through to starting the raw intent, so the settings screen and theme store shortcuts lose their special routing. The equality only succeeds for an item whose component is just the package.

I want to compare packages rather than whole strings. The code already parses `cmp` with `unflattenFromString`, so I move that parsing to the top. I take the package from the parsed name when there is a slash, and use `cmp` as it is otherwise, so a bare package name still matches as before. The fallback that builds the restart-task intent then reuses the same `componentName` instead of parsing a second time. This keeps one interpretation of `cmp` for both decisions. Comparing by prefix with `startsWith` would also match unrelated packages that share the prefix, so I avoid it.

Edge cases: `unflattenFromString` dereferences its argument, so a null `cmp` must not reach it. I parse only when `cmp` is non-null. Today a null `cmp` with no intent ends in a caught exception whose stack trace is printed. It will now end quietly at the `componentName != null` check, still without launching anything. The comment on that check has to say that a missing component also ends the attempt. The route order and the preference of "launcher_setting" over "theme" stay as they are.

Example: take a component "com.model.x.launcher/com.jallevia.launcher.LauncherSetting" whose intent string contains "launcher_setting". Today the equality is false and the raw intent is started. Afterwards the package is "com.model.x.launcher" and `LauncherSetting.startLauncherSetting` runs. A component of "com.model.x.launcher" matches both before and after. A test should pin down both forms and a foreign package such as "com.other/com.other.Main", which must still go down the intent path.

@@ -34,7 +34,12 @@
         try {
             Intent intent = this.owner.items.get(this.position).info.intent;
             String cmp = this.owner.items.get(this.position).component;
-            if (TextUtils.equals(cmp, "com.model.x.launcher") && intent != null) {
+            // The component is usually flattened as "package/class"; a bare package name is used
+            // as it is.
+            final ComponentName componentName = cmp != null
+                    ? ComponentName.unflattenFromString(cmp) : null;
+            String pkg = componentName != null ? componentName.getPackageName() : cmp;
+            if (TextUtils.equals(pkg, "com.model.x.launcher") && intent != null) {
                 String intentStr = intent.toString();
                 // "launcher_setting" is tested first, so an intent string containing both words
                 // goes to settings.
@@ -54,9 +59,8 @@
                 }
             } catch (Exception e) {
             }
-            // Returns null for a string without a slash, which ends the attempt without launching
-            // anything.
-            final ComponentName componentName = ComponentName.unflattenFromString(cmp);
+            // Null for a missing component or a string without a slash, which ends the attempt
+            // without launching anything.
             if (componentName != null) {
                 final Intent restartIntent = Intent.makeRestartActivityTask(componentName);
                 if (restartIntent != null) {
